In the target lines header, a category heading is highlighted only after its card is tapped. Swiping to another category leaves the highlight on the card tapped last, and until the first tap no heading is highlighted at all. The user can therefore be on one category while the header marks another, or none.

The highlighted heading should always be that of the pager's current card: on opening the screen, after a swipe and after a tap. A heading that stops being current should get its own background and text colors back. Tapping should work as it does today.

All of the highlighting sits in the card's click listener. It moves the pager with setCurrentItem, restores the previously selected heading, saves the look of the new one, and then paints cyan_blue behind white text. Nothing else paints a heading, so the highlight records the last tap and not the current page. After a tap the two agree only as long as the user does not swipe to another card.

Take three categories at positions 0, 1 and 2. On opening, selectedHeading is null and no heading is painted, although the pager already has a current card. If the user taps 0 and then swipes to 2, heading 0 stays cyan and heading 2 stays plain. With the new behaviour, heading 0 is painted on opening, and after the swipe heading 0 has its saved background and text colors back while heading 2 is painted.

The natural hook is setPrimaryItem. The pager calls it to tell the adapter which page is current, and it passes the key object. Here that object is the card's own layout, as the cast in destroyItem already relies on, so the heading can be found through categoryHeading without a map from positions to views. The alternative is a page change listener on headerViewPager, but a listener reports a position and not a view, and it normally stays silent for the page the pager opens on. I would then need separate code for the opening case. The screen probably has its own page listener as well, and I prefer not to depend on how the two would coexist.

Taps and page changes must share one routine, otherwise each would save and restore colors separately. I move the existing logic into a private method that takes the heading. The click listener still calls it after setCurrentItem. In most cases the page change will already have painted the heading by then and the second call does nothing, but it means a tap marks its own card without relying on when the pager reports the change.

The pager can report the same current page many times, for instance on repeated layout passes, so the routine has to be cheap and safe to repeat. It returns at once when the heading is already selectedHeading. That check also keeps the existing protection: saving again on a highlighted heading would store cyan and white as its original look, and it could never be undone. Today a repeat tap paints the same two colors again, which changes nothing on screen, so returning early loses nothing.

Recreated cards come out right too. When a highlighted card is scrolled far enough away, destroyItem drops its view, and on return a fresh card is inflated with a plain heading. Today it stays plain, because the highlight belonged to the old view. With the new behaviour the fresh heading is a different TextView from selectedHeading, so it is painted when its page becomes current. Restoring colors on the old, detached heading at that moment is harmless.

Callers need no change. The target lines screen builds the adapter from a context, the pager and the row list, and that stays as it is. What the user will notice is that one card is highlighted from the start. Two comments do become false and need correcting: the file header, which ties the highlight to a tap, and the note on the fields, which says they are null until the first tap. One thing still has to be checked on a device: that UltraViewPager passes setPrimaryItem through to the adapter it is given, which it probably does. If it did not, taps would still highlight as before.

A test can call setPrimaryItem directly with two inflated cards. It should pin down that the first heading turns cyan and white, that moving to the second restores the first heading's exact background and text colors, and that reporting the same card twice before moving on still restores the originals. A tap followed by a page change to another card should leave exactly one heading highlighted.

@@ -2,7 +2,8 @@
  * Feeds an UltraViewPager with one card per group row, reading "name", "totalAchieved" and
  * "totalTarget" from each row. instantiateItem inflates each card and adds it to the container,
  * destroyItem removes it, and the page view itself serves as the key object. Tapping a card moves
- * the pager to it and moves a highlight onto its heading. The adapter remembers one highlighted
+ * the pager to it. The heading of the current page carries a highlight, whether that page was
+ * reached by a tap, by a swipe or by opening the screen. The adapter remembers one highlighted
  * heading with its original background and text colors, so the previous heading can be restored
  * before the new one is painted.
  */
@@ -39,7 +40,8 @@
     Context mContext;
     /**
      * The highlighted heading plus, in the next two fields, the background and text colors it had
-     * before the highlight; all three are null until the first tap.
+     * before the highlight; all three are null until a first heading is highlighted, normally when
+     * the pager reports its first current page.
      */
     TextView selectedHeading;
     Drawable selectedHeadingBackground;
@@ -92,22 +94,8 @@
             @Override
             public void onClick(View v) {
                 headerViewPager.setCurrentItem(position);
-                // The original look is saved only when a different heading is tapped; saving on a
-                // repeat tap would record the highlight colors as the originals, and they could
-                // then never be undone.
-                if (selectedHeading != categoryHeading) {
-                    if (selectedHeading != null) {
-                        selectedHeading.setBackground(selectedHeadingBackground);
-                        selectedHeading.setTextColor(selectedHeadingTextColors);
-                    }
-                    selectedHeading = categoryHeading;
-                    selectedHeadingBackground = categoryHeading.getBackground();
-                    selectedHeadingTextColors = categoryHeading.getTextColors();
-                }
-                // The highlight is painted on every tap, including repeat taps on the card already
-                // selected.
-                categoryHeading.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.cyan_blue)));
-                categoryHeading.setTextColor(mContext.getResources().getColor(R.color.white));
+                // Does nothing when the page change has already highlighted this heading.
+                highlightHeading(categoryHeading);
             }
         });
         container.addView(layout);
@@ -119,4 +107,33 @@
         // The cast matches the RelativeLayout root that instantiateItem creates.
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports its current page here, however that page was reached. The key object is
+        // the card layout, so the heading is looked up in it directly.
+        TextView heading = ((RelativeLayout) object).findViewById(R.id.categoryHeading);
+        highlightHeading(heading);
+    }
+
+    /**
+     * Moves the highlight onto the given heading and gives the previous one its own look back.
+     */
+    private void highlightHeading(TextView heading) {
+        // The same page can be reported many times. Saving the look of a heading that is already
+        // highlighted would record the highlight colors as the originals, and they could then
+        // never be undone.
+        if (selectedHeading == heading) {
+            return;
+        }
+        if (selectedHeading != null) {
+            selectedHeading.setBackground(selectedHeadingBackground);
+            selectedHeading.setTextColor(selectedHeadingTextColors);
+        }
+        selectedHeading = heading;
+        selectedHeadingBackground = heading.getBackground();
+        selectedHeadingTextColors = heading.getTextColors();
+        heading.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.cyan_blue)));
+        heading.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
 }
